The TV detail screen decides in several places whether it is showing a movie or a series, and each place repeats the same comparison on the raw type text. onCreate also casts the same view model to the same type three times, once under a local name that shadows the property, and its closing branch packs two unrelated start-up sequences inline. Anyone adjusting how a type is recognised has to find every copy. Please simplify this so the decision and the cast each have one definition and onCreate reads as a short sequence. Behaviour on screen must not change.

The question "is this a movie?" is asked three times here, and each time it is spelled out as a string comparison. updateProgress returns early when mediaType != "movie", onCreate has a when whose first condition is mediaType == "movie", and onResume has an if on the same expression. The three comparisons agree today, but nothing ties them together. If one were changed alone, onCreate could load the item as a movie while onResume treated it as a series.

The view model has the same kind of repetition. viewModel is a lazy property whose value has to be cast to SeriesViewModel before its members can be used. onCreate does that cast into a local also called viewModel, which hides the property for the rest of the method. Even so, the movie branch writes this.viewModel as SeriesViewModel to get the same object again, though the local already holds it, and the series branch does so a third time. A reader has to stop and work out that all three expressions yield one instance.

The file already has a pattern for this. detailsAdapter is a getter that casts detailsHolder to IptvViewModel, so the code that uses it never repeats the cast. I give viewModel the same treatment with a private getter, seriesViewModel, beside it. Changing the declaration of viewModel itself would be more invasive, because the lazy is built from MediaDetailsViewModelProvider, whose result probably has a general type, and the callback classes may read the property with their own casts. A private getter leaves that property exactly as it is.

For the type question I add a private isMovie getter that evaluates mediaType == "movie" on every read. I prefer a getter to a stored Boolean because mediaType is a var that starts as an empty string and is assigned in onCreate. A value computed at construction would always be false, and one stored later would be a second piece of state to keep in step. An enum would be a larger step: mediaType is a public String property that other classes may read, and the screen only ever needs a yes or no.

With those two getters in place, the when at the end of onCreate becomes a single if that calls startMovieLoad or startSeriesLoad. Each function holds the statements of its old branch in their old order. For a movie, that means isLoading is set to true, the coroutine is launched, the episode selector is set to GONE, and updateProgress runs last. I keep that order deliberately, since viewModelScope can begin running the coroutine immediately on the main thread, and moving the visibility call ahead of it would be a needless difference.

One detail must not be simplified away. The launch lambda currently captures the local movieViewModel and the local movieId, not the activity. If I wrote seriesViewModel.loadMovieInfo(result, itemId) inside the lambda, it would read two members of the activity and so hold a reference to it. The coroutine runs in the view model's scope, which can outlive this activity instance, for example across a configuration change. So startMovieLoad still copies both values into locals before launching, and its comment says why.

Take an intent whose type extra is "movie" and whose itemId comes out as 42. Under the present lines the when takes its first branch, loadMovieInfo is called with an empty result holder and 42, the selector is hidden, and onResume goes on to updateProgress and loadLiveStream with "42". Under the new lines isMovie is true in all three places, startMovieLoad passes the same empty holder and the same 42, and onResume takes the same path.

Now take an intent with no type extra. The toString call turns the missing value into the text "null", so the present when falls through to else, shows the selector and calls loadSeriesDetails. With the new lines isMovie compares "null" with "movie", gives false, and startSeriesLoad does the same two things. The text "Movie" with a capital letter is also treated as a series both before and after, because the comparison stays case-sensitive. I state the first of these cases in the comment on isMovie, since it is easy to overlook.

Nothing changes for the classes that work with this activity. The callback and listener classes call loadBackground, applyFocusBorder and openPlayer, and none of those is touched. The new members are all private, so they add nothing to what other files can reach. The one thing still to check is that BaseActivity declares no conflicting member with one of these names, which is unlikely.

A test should pin down the branch choice rather than the helpers. Launching with type "movie" should leave projectFinalSelectEpisode GONE and isLoading set to true at the start, while launching with "series" or with no type should leave the selector VISIBLE and request the series details for the given id. It is also worth confirming that updateProgress leaves the play label alone for anything other than a movie, because that guard now depends on the shared getter.

@@ -92,8 +92,17 @@
      */
     val viewModel by lazy(LazyThreadSafetyMode.NONE, MediaDetailsViewModelProvider(this, 0))
     val detailsHolder by lazy(LazyThreadSafetyMode.NONE, MediaDetailsViewModelProvider(this, 1))
+    /**
+     * viewModel under the type this activity needs, so the cast is written only here.
+     */
+    private val seriesViewModel get() = viewModel as SeriesViewModel
     val detailsAdapter get() = detailsHolder as IptvViewModel
     val homeAdapter: IptvViewModel get() = detailsAdapter
+    /**
+     * Read from mediaType on every call, because onCreate assigns it. Any other text, including
+     * the "null" of a missing type, counts as a series.
+     */
+    private val isMovie get() = mediaType == "movie"
     var currentUrl: String? = null
 
     /**
@@ -137,7 +146,7 @@
      * without the bar.
      */
     fun updateProgress() {
-        if (mediaType != "movie") return
+        if (!isMovie) return
         val (progress, duration) = settings.getPlaybackProgress(itemId.toString())
         val p = progress as Long
         val d = duration as Long
@@ -157,8 +166,7 @@
         // A missing type becomes the text "null", which takes the series branch below.
         mediaType = intent.getStringExtra("type").toString()
 
-        val viewModel = viewModel as SeriesViewModel
-        binding.viewModel = viewModel
+        binding.viewModel = seriesViewModel
 
         val color = m_2.w(settings)
         binding.progressBar.indeterminateTintList = ColorStateList.valueOf(color)
@@ -190,29 +198,33 @@
         binding.projectFinalFavourite.setOnClickListener(MediaDetailsClickListener(this, 2))
 
         // Observed with this activity as lifecycle owner, so updates stop once it is destroyed.
-        viewModel.channelsLiveData.observe(this, LiveDataObserver(1, MediaDetailsCallback(this, 3)))
-        viewModel.seriesInfoLiveData.observe(this, LiveDataObserver(1, MediaDetailsCallback(this, 4)))
-        when {
-            mediaType == "movie" -> {
-                val movieViewModel = this.viewModel as SeriesViewModel
-                val movieId = itemId
-                // result is a mutable holder, starting as an empty string, that is handed to
-                // loadMovieInfo. isLoading is set before the coroutine launches, and the coroutine
-                // runs in the view model's scope rather than the activity's.
-                val result = Ref.ObjectRef<String>()
-                result.element = ""
-                movieViewModel.isLoading.value = true
-                movieViewModel.viewModelScope.launch { movieViewModel.loadMovieInfo(result, movieId) }
-                binding.projectFinalSelectEpisode.setVisibility(android.view.View.GONE)
-                updateProgress()
-            }
-            else -> {
-                // Series show the episode selector, and their details are loaded by id on the view
-                // model.
-                binding.projectFinalSelectEpisode.setVisibility(android.view.View.VISIBLE)
-                (this.viewModel as SeriesViewModel).loadSeriesDetails(itemId)
-            }
-        }
+        seriesViewModel.channelsLiveData.observe(this, LiveDataObserver(1, MediaDetailsCallback(this, 3)))
+        seriesViewModel.seriesInfoLiveData.observe(this, LiveDataObserver(1, MediaDetailsCallback(this, 4)))
+        if (isMovie) startMovieLoad() else startSeriesLoad()
+    }
+
+    /**
+     * isLoading is set before the coroutine launches. The coroutine runs in the view model's scope
+     * rather than the activity's, so it captures only locals and never this activity.
+     */
+    private fun startMovieLoad() {
+        val movieViewModel = seriesViewModel
+        val movieId = itemId
+        // A mutable holder, starting as an empty string, that is handed to loadMovieInfo.
+        val result = Ref.ObjectRef<String>()
+        result.element = ""
+        movieViewModel.isLoading.value = true
+        movieViewModel.viewModelScope.launch { movieViewModel.loadMovieInfo(result, movieId) }
+        binding.projectFinalSelectEpisode.visibility = View.GONE
+        updateProgress()
+    }
+
+    /**
+     * Series show the episode selector, and their details are loaded by id on the view model.
+     */
+    private fun startSeriesLoad() {
+        binding.projectFinalSelectEpisode.visibility = View.VISIBLE
+        seriesViewModel.loadSeriesDetails(itemId)
     }
 
     override fun onBackPressed() {
@@ -235,7 +247,7 @@
         super.onResume()
         paused = false
         binding.projectFinalPlay.requestFocus()
-        if (mediaType == "movie") {
+        if (isMovie) {
             updateProgress()
             detailsAdapter.loadLiveStream(itemId.toString(), MediaDetailsCallback(this, 5))
         } else {
